Native code can only schedule timers on the alarm clock. The job-clock timer path already exists in this class, but nothing can reach it, so a timer that does not need exact wake-ups cannot be placed on the job scheduler. I want callers to be able to choose the job clock for each timer. Killing a timer must stop it whichever kind it is.

Right now the public setTimer forwards every request to setAlarmTimer. KillTimer likewise only calls KillAlarmTimer. The comment above setTimer says so directly. The private setJobTimer and KillJobTimer methods are complete, and setJobTimer validates its arguments the same way as setAlarmTimer: an empty id, a non-positive interval or a zero function handle is rejected. No caller in the class ever reaches them. Every periodic native task therefore goes through AlarmClockManager, including ones that would be fine being batched by the system.

The smallest useful step is a setTimer overload that takes one extra boolean to pick the job clock. The existing three-argument setTimer delegates to it with false. Native code binds methods by name and signature, so the current signature has to stay exactly as it is, and existing calls still end up in setAlarmTimer. I prefer this to a second public method with a new name, because the existing entry point and the new choice stay side by side. I also don't want a global switch: that would move every timer at once, when the choice belongs to each timer.

Ids are looked up separately in AlarmClockManager and JobClockManager, so the same id could end up live in both. If a timer is re-set with the other kind, the old clock would keep firing nativeCallNativeStrFunc next to the new one. To prevent that, the overload first cancels the same id in the other manager, using the existing Kill helpers. It only does this when the id is non-empty, so an empty id is still just rejected and logged by the set helpers, as today. KillTimer has to cancel in both managers, otherwise a job timer could never be stopped. Each Kill helper is a no-op when findClock returns nothing, so calling both is harmless. One caveat: for a null id, KillTimer now also calls JobClockManager.findClock(null). That is probably as safe as the alarm lookup, but it still has to be checked. I will correct both method comments, since the one above setTimer stops being true.

As examples: setTimer("hb", 60000, f) today creates or updates an alarm clock named "hb", and it still does. The only extra step is a job-clock lookup for "hb", which finds nothing unless a job timer with that id was set earlier. setTimer("hb", 60000, f, true) cancels any alarm clock "hb" and starts a job clock "hb" with a 60000 interval. When it fires, it calls nativeCallNativeStrFunc(f, "hb"). A later KillTimer("hb") cancels that job clock, where today it would only look in AlarmClockManager.

A test should cover four things. The three-argument form still creates only an alarm clock. The four-argument form with true creates only a job clock. Switching an id from one kind to the other leaves exactly one live clock. KillTimer removes a timer of either kind. Re-setting an existing job timer should only change its interval, as setJobTimer already does, and should not start it again.

@@ -370,11 +370,27 @@
 	}
 
 	/**
-	 * Every timer goes through the alarm-clock variant; KillTimer likewise cancels through
-	 * AlarmClockManager.
+	 * Timers go through the alarm-clock variant unless the caller asks for a job clock; KillTimer
+	 * cancels the id in both managers.
 	 */
 	public static void setTimer(final String timerId, long interval, final long timerProtocolfunc) {
-		setAlarmTimer(timerId, interval, timerProtocolfunc);
+		setTimer(timerId, interval, timerProtocolfunc, false);
+	}
+
+	/**
+	 * useJobClock selects JobClockManager instead of AlarmClockManager. An id lives in one kind
+	 * only: setting it with the other kind first cancels the clock of the previous kind.
+	 */
+	public static void setTimer(final String timerId, long interval, final long timerProtocolfunc, boolean useJobClock) {
+		if (useJobClock) {
+			if (!TextUtils.isEmpty(timerId))
+				KillAlarmTimer(timerId);
+			setJobTimer(timerId, interval, timerProtocolfunc);
+		} else {
+			if (!TextUtils.isEmpty(timerId))
+				KillJobTimer(timerId);
+			setAlarmTimer(timerId, interval, timerProtocolfunc);
+		}
 	}
 
 	private static void setJobTimer(final String timerId, long interval, final long timerProtocolfunc) {
@@ -441,10 +457,11 @@
 	}
 
 	/**
-	 * An id with no clock is a no-op.
+	 * Cancels the id in both the alarm and the job clock managers; an id with no clock is a no-op.
 	 */
 	public static void KillTimer(String timerId) {
 		KillAlarmTimer(timerId);
+		KillJobTimer(timerId);
 	}
 
 	private static void KillJobTimer(String timerId) {
